The interface promises that two connected constructs can be "lined up" on one axis across a pair of borders of the central construct, but it gives implementors nothing to agree on. Each construct decides alone which pair of borders to use and where a neighbour ends up, so aggregations and specializations can line up differently. Implementors also get no help avoiding needless position changes, even though moving a neighbour runs the auto line-up check again. Provide one shared, documented rule for the axis choice and the target position that any implementation of the line-up can reuse.

The interface declares the line-up behaviour only as abstract methods: setAutoLineUp, isAutoLineUp and lineUp. The class comment says the two substitutable constructs are represented on the same axis on one of the pair of borders of the central construct. Nothing says how that axis is chosen or where a neighbour should move. Every implementor, and there are at least AggregationNode and SpecializationNode, has to work this out for itself. Two constructs of the same diagram can then behave differently for the same layout.

The isAutoLineUp comment adds a second concern. AbstractConstruct.setCurrentPosition calls lineUp() on neighbours, and if an implementation sets another construct's position the neighbour check runs again. An implementation that always writes a position, even one that is already correct, keeps triggering that chain. So the shared rule should produce a target that can be compared with where the neighbour already is.

I cannot add abstract methods. Both implementing classes would stop compiling, and they are outside this change. Default methods would tie the interface to a newer language level than this JGraph-era code probably targets. What is safe at any level is a pair of int constants on the interface and a static nested final class holding pure geometry on java.awt.Point and java.awt.Rectangle. Existing callers such as the popup menu's calls to isAutoLineUp and setAutoLineUp, and the marquee handler's creationStep call, are untouched. The implementors can switch to the helper when it suits them.

The helper has two operations. chooseAxis takes the central construct's bounds and the centres of the two connected constructs. It sums their horizontal distances from the central centre and, separately, their vertical distances. It returns HORIZONTAL_AXIS when the horizontal sum is at least the vertical one, and VERTICAL_AXIS otherwise. The comparison is >=, so a tie goes to the horizontal axis and the result never depends on rounding noise. alignedCenter takes the bounds, one neighbour centre and an axis. It returns a new Point where only the coordinate across the axis is replaced by the central centre, rounded with Math.round. The coordinate along the axis stays as it is, so a neighbour slides toward the line without changing its position along the axis.

I considered letting the helper return top-left positions directly. That would need each neighbour's size, and the interface knows nothing about how a construct stores its bounds. Centre points keep the helper independent of AbstractConstruct. An implementor turns a centre into a position with its own width and height. I also considered a boolean for the axis. The two named constants read better at call sites and leave room for the javadoc to say which borders each axis means.

Here is an example. Take central bounds (100, 100, 60, 40), whose centre is (130, 120), with a first neighbour centred at (40, 118) and a second at (220, 125). The horizontal sum is 90 + 90 = 180 and the vertical sum is 2 + 5 = 7, so chooseAxis returns HORIZONTAL_AXIS. alignedCenter then gives (40, 120) and (220, 120). Today the same layout gives whatever each implementation decides, with no common answer. For an odd width, take bounds (10, 0, 5, 10). getCenterX is 12.5, and with VERTICAL_AXIS the aligned x becomes 13.

The javadoc of lineUp should point to the helper and tell implementors to compare the aligned centre with the neighbour's current centre, and to set a position only when they differ. That is the cheap way to cut short the re-entrant chain the isAutoLineUp comment warns about. The class comment should also say which borders each axis stands for, and java.awt.Rectangle needs importing. Point is already imported.

A test of the helper alone would pin down several cases: the tie between the two sums resolving to HORIZONTAL_AXIS; neighbours placed above and below giving VERTICAL_AXIS; alignedCenter leaving the along-axis coordinate unchanged; the half-pixel centre rounding up; and alignedCenter returning a new Point rather than changing the argument it is given. Since the methods are static and depend only on their arguments, such a test needs no graph or constructs at all.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.jgraph.graph.DefaultPort;
 
@@ -11,6 +12,8 @@
  * In addition, some constructs able to substitute each other at the two sides of the same central
  * construct, could be frequently and automatically "lined up" at the sides of this last, thus represented on
  * the same axis on one of the pair of border of the central construct.
+ * The horizontal axis uses the left and right borders, the vertical axis the top and bottom borders;
+ * the shared rule for choosing the axis and the aligned positions is given by {@link LineUpGeometry}.
  */
 public interface i2ConnectionsConstruct {
 
@@ -51,6 +54,18 @@
 	public String creationStep(Graphics graphics, Point sourcePoint, boolean isFirstSource, Point currentPoint, Point targetLinkPoint);
 
 	/**
+	 * Axis identifier: the two connected constructs are lined up on a horizontal line
+	 * crossing the centre of the central construct (left and right borders).
+	 */
+	public static final int HORIZONTAL_AXIS = 0;
+
+	/**
+	 * Axis identifier: the two connected constructs are lined up on a vertical line
+	 * crossing the centre of the central construct (top and bottom borders).
+	 */
+	public static final int VERTICAL_AXIS = 1;
+
+	/**
 	 * Set the behaviour for the line-up in reference to the two connections.
 	 */
 	public void setAutoLineUp(boolean autoLinkUp);
@@ -65,7 +80,47 @@
 
 	/**
 	 * Method for the line-up operation.
+	 * Implementations can rely on {@link LineUpGeometry} for the axis and the target centres, and
+	 * should set a neighbour's position only when its current centre differs from the aligned one,
+	 * so that the neighbour check triggered by the position setter ends quickly.
 	 */	
 	public void lineUp();
+
+	/**
+	 * Geometry shared by the implementations of lineUp(), so that every construct lines up
+	 * its two connections with the same rule.
+	 */
+	public static final class LineUpGeometry {
+
+		private LineUpGeometry() {
+		}
+
+		/**
+		 * Chooses the pair of borders of the central construct on which the two connected constructs are lined up.
+		 * @param centralBounds the bounds of the central construct
+		 * @param firstCenter the centre of the first connected construct
+		 * @param secondCenter the centre of the second connected construct
+		 * @return HORIZONTAL_AXIS when the connected constructs lie at least as much at the sides as above or below, VERTICAL_AXIS otherwise
+		 */
+		public static int chooseAxis(Rectangle centralBounds, Point firstCenter, Point secondCenter) {
+			double dx = Math.abs(firstCenter.x - centralBounds.getCenterX()) + Math.abs(secondCenter.x - centralBounds.getCenterX());
+			double dy = Math.abs(firstCenter.y - centralBounds.getCenterY()) + Math.abs(secondCenter.y - centralBounds.getCenterY());
+			return (dx >= dy) ? HORIZONTAL_AXIS : VERTICAL_AXIS;
+		}
+
+		/**
+		 * Computes where the centre of a connected construct must be moved to lie on the given axis.
+		 * Only the coordinate across the axis changes; the given point is not modified.
+		 * @param centralBounds the bounds of the central construct
+		 * @param neighbourCenter the current centre of the connected construct
+		 * @param axis HORIZONTAL_AXIS or VERTICAL_AXIS
+		 * @return the aligned centre of the connected construct
+		 */
+		public static Point alignedCenter(Rectangle centralBounds, Point neighbourCenter, int axis) {
+			if (axis == VERTICAL_AXIS)
+				return new Point((int) Math.round(centralBounds.getCenterX()), neighbourCenter.y);
+			return new Point(neighbourCenter.x, (int) Math.round(centralBounds.getCenterY()));
+		}
+	}
 	
 }
